The settings screen always shows version "1.0.0", whatever build is actually installed. Anyone comparing their screen with a release, or reporting a problem, gets a number that means nothing. The version row should show the installed version name together with its build number, and keep a sensible fallback if the package details can't be read. Since people usually need to paste this into a message, tapping the row should copy the text. On Android releases that don't confirm clipboard writes themselves, the tap should show a short confirmation.

Today the version row in onCreate is filled from a literal. The code looks up tvAppVersion and passes "1.0.0" into R.string.settings_version_format, and the comment above it even says the version comes from a fixed literal. That line therefore never changes between builds. A device running a newer or older build still shows "1.0.0", so the row is useless for the one thing a version line is for: telling someone which build they have.

The installed package already carries this information, and the activity can reach it through getPackageManager() and getPackageName(). The file already calls getPackageName() in refreshBatteryStatus, so the package name is available the same way. Reading PackageInfo gives both the human-facing versionName and the numeric build number. The build number is what really tells two builds apart when the name was not bumped.

I will put the lookup in its own method, resolveVersionLabel, next to showCurrentLanguage. That keeps onCreate as a sequence of bindings, the way it reads now. The method calls getPackageInfo(getPackageName(), 0). If that throws PackageManager.NameNotFoundException, or the version name is null or blank, it returns a fallback. Otherwise it returns the name followed by the build number in parentheses.

For the fallback I keep the value that is shown today, "1.0.0". I make it a named constant, FALLBACK_VERSION_NAME, instead of repeating the literal. If the lookup fails, the screen then looks exactly as it does now rather than showing an empty or broken format argument.

The build number needs one version check. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P), and below that only the int versionCode field is available. I branch on Build.VERSION.SDK_INT, the same way the file already branches on Build.MANUFACTURER. I widen the old field into a long so both paths produce the same type.

I deliberately keep the int-flags overload of getPackageInfo instead of the flags object introduced in newer SDKs. The int form works on every release the app runs on. The flags form would tie this screen to a newer compile SDK for no benefit, since flags of 0 request nothing extra. Both getPackageInfo with int flags and versionCode are deprecated, so the method carries @SuppressWarnings("deprecation").

Here is a concrete example. An installed package with versionName "2.3.1" and build number 45 currently shows the format string filled with "1.0.0". With the new lines it is filled with "2.3.1 (45)". A package whose versionName is null or "   " gets "1.0.0", so those devices look the same as today. Because the argument stays a single string, settings_version_format keeps receiving one string argument exactly as before. Its wording does not change and no resource needs touching.

Copying is the second half of the request. I store the resolved text in a field, versionLabel, and attach a click listener to tvAppVersion that calls copyVersionToClipboard. I could reuse the ClickAction dispatcher with a new code, but that class lives elsewhere and its codes are probably interpreted in a switch I would have to extend. The version behaviour belongs to this screen, so a small anonymous View.OnClickListener that calls a method on the activity keeps the change local.

The copy method follows the file's existing pattern for fields assigned in onCreate. If versionLabel is unexpectedly null, it raises Intrinsics.throwUninitializedPropertyAccessException with the field name, just as the checkbox and card fields do. It looks up Context.CLIPBOARD_SERVICE and returns quietly if the result is not a ClipboardManager. Otherwise it sets a plain-text ClipData holding the label.

The copied text is only the version label, such as "2.3.1 (45)", not the whole formatted line. That is what someone pasting into a report wants, and it does not depend on the current app language.

The confirmation needs care. From Android 13 (API 33) the system shows its own overlay whenever an app writes to the clipboard, so a toast there would duplicate it. I therefore show Toast.makeText with the copied label only when SDK_INT is below 33. Using the label itself as the toast text avoids adding a string resource and still tells the user exactly what went to the clipboard.

Other parts of the file need small follow-ups. The new calls require imports: ClipData, ClipboardManager, PackageInfo and PackageManager alongside the existing android.content imports, and Toast next to the other widget imports. The header comment lists "app version" among the screen's contents, so I extend it to say the row now shows the installed version and build number and that a tap copies them. The comment above the version line claims a fixed literal; that becomes false, so I rewrite it to describe where the text now comes from.

Some things stay as they are. The language spinner setup is untouched, and so are the battery refresh in onResume and onWindowFocusChanged, the vendor cards and the auto-connect preference. The handler cleanup in onDestroy needs nothing new, because the click listener posts no delayed work. MainClickListener still starts this activity with a plain Intent. AutoConnectListener still casts its second argument to SettingsActivity and finds every existing field and method under the same names. The four new public members only add to the class.

A test should pin down resolveVersionLabel first. A package reporting versionName "2.3.1" and build 45 must yield "2.3.1 (45)". A null or whitespace-only name must yield "1.0.0", and so must a NameNotFoundException. A build number above Integer.MAX_VALUE on API 28+ must be printed in full rather than truncated. An instrumented check should then click tvAppVersion and assert that the primary clip's text equals versionLabel. Below API 33 it should also confirm that a toast appears, and on API 33+ that none is shown.

@@ -1,5 +1,6 @@
 /*
- * Settings screen covering language choice, app version, battery-optimization status,
+ * Settings screen covering language choice, the installed app version and build number (a tap
+ * copies them), battery-optimization status,
  * vendor-specific autostart and battery saver shortcuts, the auto-connect-on-boot toggle stored in
  * VPN_SETTINGS, and an update notice. onCreate binds views, fills them from saved state and
  * attaches listeners only after the initial values are set. refreshBatteryStatus reads
@@ -9,8 +10,12 @@
  */
 package com.example.gofetch.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -67,6 +73,15 @@
     public Button openAutostartButton;
     public Button miuiBatterySaverButton;
     public CheckBox autoConnectCheckBox;
+    /**
+     * Version name shown when the installed package cannot be read or reports no version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Version line resolved in onCreate from the installed package; copied to the clipboard when
+     * the version row is tapped.
+     */
+    public String versionLabel;
 
     public SettingsActivity() {
     }
@@ -138,8 +153,17 @@
         // This card is always hidden on this screen.
         cardDebugQuestReset.setVisibility(View.GONE);
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
-        // The version shown comes from a fixed literal passed into the format string.
-        tvAppVersion.setText(getString(R.string.settings_version_format, "1.0.0"));
+        // The version shown is read from the installed package: the version name followed by the
+        // build number in parentheses, or the fallback name alone when the package cannot be read.
+        this.versionLabel = resolveVersionLabel();
+        tvAppVersion.setText(getString(R.string.settings_version_format, this.versionLabel));
+        // Tapping the version row copies the version line so it can be pasted into a report.
+        tvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
         findViewById(R.id.btnResetQuestProgress).setOnClickListener(new ClickAction(this, 1));
         findViewById(R.id.btnCustomizeBackground).setOnClickListener(new ClickAction(this, 2));
         View cbIgnoreBatteryOptimizationFindView = findViewById(R.id.cbIgnoreBatteryOptimization);
@@ -261,6 +285,52 @@
         label.setText(getString(R.string.settings_language_current, name));
     }
 
+    /**
+     * Reads the installed package's version name and build number, for example "2.3.1 (45)".
+     * Falls back to FALLBACK_VERSION_NAME alone when the package info cannot be read or carries
+     * no version name.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        return name + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Copies the resolved version line to the clipboard. Android 13 and later confirm clipboard
+     * writes themselves, so the toast is only shown on older releases.
+     */
+    public final void copyVersionToClipboard() {
+        String label = this.versionLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("versionLabel");
+            throw null;
+        }
+        Object clipboardService = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(clipboardService instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("app_version", label));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
